The share action on the hospital card is available as soon as the screen opens, even while the logo is still loading or when there is no hospital to show. A quick tap can therefore send out a card with no logo, or an empty one. Sharing should become possible only once the card is complete, and a logo that fails to load must not block it.

The toolbar inflates the share menu and attaches its click handler straight away, and the handler captures clContent as it is drawn when the item is tapped. The logo does not follow that timing. Glide loads it asynchronously into ivLogo, while the name and note are set immediately after the request starts. Between those two moments the card looks nearly finished but has no hospital logo, and nothing stops a tap from capturing it. The same gap exists when the hospital is absent: the method returns early with an empty card, yet the share item still responds.

The missing piece is a link between the state of the card and the availability of the action. I want the share item disabled from the moment the menu is inflated and enabled only when the logo request reports an outcome. Starting from disabled means the early returns need no handling of their own, because a card that is never filled never reaches the code that enables sharing. Remembering a tap and sharing later would also work, but it would open a share dialog at a moment the user no longer expects, possibly after leaving the screen. Hiding the item would make the toolbar shift when the logo arrives, so disabling is the calmer choice.

Glide's RequestListener gives me both outcomes. Success and failure must both enable sharing, since someone offline or a hospital with a broken logo address should still be able to send the name and note. Both callbacks return false so that Glide goes on to set the image or its error drawable as it does today. In the success case the image is set right after the callback returns, still on the main thread, so a later tap finds it in place.

Take a hospital whose logo needs two seconds to arrive, and a tap half a second after opening. Today that tap produces an image with the name and note but no logo; afterwards it does nothing, and a tap at three seconds captures the full card. With a null hospital, a tap today captures an empty card, and afterwards the item stays disabled for the life of that view. The visible cost is a short wait before sharing on a slow connection, and depending on the icon the disabled state may not look very different.

The request is started with the context rather than the fragment, so its result can probably arrive after the view is gone. For that reason I hold the menu item itself in the listener instead of going through binding, which also keeps a late result from enabling the item of a newer view. Tests should pin down that the item is disabled right after opening, enabled after a successful load and after a failed one, and still disabled when no hospital is passed.

@@ -7,9 +7,11 @@
 package com.brilavia.paramedical.hospital.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilavia.paramedical.App;
 import com.brilavia.paramedical.R;
 import com.brilavia.paramedical.common.db.entity.HospitalEntity;
@@ -50,6 +56,8 @@
         // The method reference passes the clicked view to RouterHelper.back.
         binding.toolbar.setNavigationOnClickListener(RouterHelper::back);
         binding.toolbar.inflateMenu(R.menu.menu_share);
+        // Sharing stays off until the card is filled and its logo request has finished.
+        binding.toolbar.getMenu().findItem(R.id.share).setEnabled(false);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.share) {
                 // Captures clContent as it is drawn at the moment of the click, so the shared
@@ -72,12 +80,33 @@
         // missing value returns early and leaves the card empty.
         HospitalEntity hospital = (HospitalEntity) bundle.getParcelable("object");
         if (hospital == null) {
+            // The share item stays disabled, since there is no card to share.
             return;
         }
 
         // Logs at error level even though this is not an error.
         Logger.e("hospital==>%s", hospital.toString());
-        Glide.with(getContext()).load(hospital.getLogo()).apply(App.defaultOptions).into(binding.ivLogo);
+        // The listener holds the item itself, because binding may be null when the load ends.
+        MenuItem shareItem = binding.toolbar.getMenu().findItem(R.id.share);
+        Glide.with(getContext()).load(hospital.getLogo()).apply(App.defaultOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A card without its logo can still be shared once the load has failed.
+                        shareItem.setEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the logo into the view as usual.
+                        shareItem.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(binding.ivLogo);
 
         binding.tvName.setText(hospital.getName());
         binding.tvNote.setText(hospital.getNote());
